Amount screens such as transaction details, exchange results and limits need to show the direction of money. Negative values already come out with a minus sign, but there is no way to get an explicit plus sign for positive amounts. Every caller that wants "+1 500 ₽" would have to glue the sign on by hand, and would get it wrong around zero and around currency symbols placed before the number. The formatter should offer signed versions of its currency, auto-precision and two-decimal helpers. These put a plus sign before positive values and leave negative and zero output exactly as it is today.

Today every public formatting helper here returns whatever the underlying DecimalFormat prints, with ruble forms replaced by ₽ on the currency paths. For a negative value that includes the minus sign taken from the format's negative prefix. For a positive value there is no sign at all, because the positive prefix of a currency format is either empty or just the currency symbol. formatCurrency, formatCurrencyWithDigits, formatAmountAuto and formatTwoDecimals all behave this way. So incoming and outgoing amounts can be told apart only when the value is negative.

A caller could prepend "+" to the returned string, but that breaks in two ways. For a format whose positive prefix is the currency symbol, for example "$1,234.50", naive concatenation gives "+$1,234.50". That happens to be right, but a caller cannot know whether the symbol is a prefix or a suffix without knowing the format. Worse, the caller has to repeat the "is it positive" test and keep it consistent with how this class decides things, such as the whole-value rule in formatAmountAuto. The sign belongs in the formatter, where the DecimalFormat is at hand.

The clean way to get a plus sign out of DecimalFormat is to change its positive prefix. The new prefix is "+" followed by whatever positive prefix the format already had. Then "$" becomes "+$", and an empty prefix on a suffix-style format becomes just "+". The currency symbol, grouping, fraction digits and suffix all stay as the format defines them. I put this in one private helper, withPlusSign, which takes the format and the value.

I clone the format before touching it. createFormatOrDefault and createFormat get their instances from CurrencyFormatter.instance. That object probably caches or shares formats per currency. If I set the prefix on the shared instance, every later unsigned call would start printing a plus sign. Cloning costs little and keeps the existing helpers byte-for-byte unchanged. In formatDecimals the format is freshly created, so the clone is not strictly needed there, but going through the same helper keeps one rule.

The helper applies the prefix only when value > 0. Negative values keep their existing minus. Zero keeps today's output, because a "+0,00 ₽" reads oddly on a balance line. The strict comparison also makes NaN fall through unchanged. Negative zero compares equal to 0 and is also left alone, so it prints however the unsigned path prints it today. One edge follows from deciding on the value and not on the rounded text: 0.004 formatted with two fraction digits rounds to zero digits but is still positive, so it gets "+0.00". I note that in the helper's comment rather than reformat twice to inspect the text. A tiny positive remainder really is an incoming amount, and the display can say so.

I add separate signed methods: formatCurrencySigned, formatCurrencyWithDigitsSigned, formatAmountAutoSigned and formatTwoDecimalsSigned. I do not add a boolean parameter to the existing names. The existing methods are used all over the app, in fee calculation, transaction details, exchange screens, constraint and limit presenters and the currency input helper. Their signatures and output must stay exactly as they are. A distinctly named method also reads better at the call site than a bare true. Each signed method mirrors its unsigned twin. formatCurrencySigned still goes through createFormatOrDefault, so the default-locale fallback applies. It still passes the result through replaceRubles, so "RUB" or "руб." still turns into ₽ and the plus sign does not interfere with that replacement. formatCurrencyWithDigitsSigned still ends in formatWithFormat. formatAmountAutoSigned keeps the value % 1 == 0 rule and routes whole values to zero fraction digits and the rest to the standard currency format, like formatAmountAuto.

For the plain-number path, formatDecimals is private, so I extend it with an explicitSign flag. formatTwoDecimals passes false and so does exactly what it did. formatTwoDecimalsSigned passes true. The locale handling stays as it is. The format still comes from LocaleUtils2.INSTANCE.getCurrentLocale(), and both fraction-digit limits are still fixed to the precision. The sign is applied only after those settings, so the clone inherits them.

Under a current locale that uses a dot for decimals, formatTwoDecimals(3.1) gives "3.10" now and still does. formatTwoDecimalsSigned(3.1) gives "+3.10". formatTwoDecimalsSigned(-3.1) gives "-3.10", the same as the unsigned form. formatTwoDecimalsSigned(0.0) gives "0.00". For currency, if the ruble format prints 1500.0 as "1 500,00 руб.", which it probably does for a Russian locale, formatCurrency yields "1 500,00 ₽" after replaceRubles. formatCurrencySigned yields "+1 500,00 ₽". formatAmountAutoSigned(150.0, code) takes the whole-value branch and probably yields something like "+150 ₽".

The file header describes what the class offers, so I extend it with one sentence about the signed variants. It says positive values get a plus sign and negative and zero values print as the unsigned variants print them. The existing comments inside formatAmountAuto, formatDecimals and replaceRubles stay true. The new methods get short comments that point back to the rule they share with their unsigned twins. Nothing outside this class needs to change. Callers opt in by switching to the signed name where they want the sign.

A test should pin down several things. Positive values gain exactly one leading "+". Negative values come out identical to the unsigned method. Zero is unsigned. For a prefix-symbol currency such as USD under an English locale the result is "+$1,234.50", not "$+1,234.50". The ruble replacement still yields ₽ in signed output. A test should also call a signed method and then the matching unsigned one for the same currency and check that the unsigned output has no plus sign. That guards the cloning against the shared instance in CurrencyFormatter. formatAmountAutoSigned needs a whole value and a fractional value to cover both branches.

I leave formatAmount and normalizeCurrency alone. formatAmount is used with a currency code appended by hand. normalizeCurrency maps only the exact code. Neither is part of the signed display the screens need, and changing them would alter outputs that existing callers rely on.

@@ -2,6 +2,8 @@
  * Formats money and plain numbers as strings. Currency output comes from CurrencyFormatter
  * formats, and each currency path passes through replaceRubles so ruble codes or abbreviations
  * become the ₽ sign. Amount-style helpers use fixed patterns or the current locale.
+ * The Signed variants put a plus sign before positive values; negative and zero values are
+ * printed exactly as the unsigned variants print them.
  */
 package com.zenleza.mockup.format;
 
@@ -41,6 +43,22 @@
         }
     }
 
+    /**
+     * For a value above zero, returns a copy of the format whose positive prefix starts with "+",
+     * so "$" becomes "+$" and an empty prefix becomes "+". Zero, negative values and NaN get the
+     * format unchanged. The sign follows the value, not the rounded text, so 0.004 with two
+     * fraction digits prints as +0.00. The original format is never modified because
+     * CurrencyFormatter may hand out shared instances.
+     */
+    private static DecimalFormat withPlusSign(DecimalFormat format, double value) {
+        if (!(value > 0)) {
+            return format;
+        }
+        DecimalFormat signed = (DecimalFormat) format.clone();
+        signed.setPositivePrefix("+" + format.getPositivePrefix());
+        return signed;
+    }
+
     public static String formatAmount(double amount) {
         // The pattern always gives two fraction digits with groups of three, so 1234.5 becomes
         // 1,234.50 when the default locale uses comma grouping.
@@ -53,12 +71,23 @@
         return replaceRubles(formatter.format(value));
     }
 
+    public static String formatCurrencySigned(double value, CurrencyCode code) {
+        // Same fallback and ruble replacement as formatCurrency, with a plus sign for positive values.
+        DecimalFormat formatter = withPlusSign(createFormatOrDefault(code), value);
+        return replaceRubles(formatter.format(value));
+    }
+
     public static String prettyMoney(double value, CurrencyCode code) {
         return formatCurrency(value, code);
     }
 
     public static String formatCurrencyWithDigits(double value, CurrencyCode code, int fractionDigits) {
         DecimalFormat formatter = createFormat(code, fractionDigits);
+        return formatWithFormat(value, formatter);
+    }
+
+    public static String formatCurrencyWithDigitsSigned(double value, CurrencyCode code, int fractionDigits) {
+        DecimalFormat formatter = withPlusSign(createFormat(code, fractionDigits), value);
         return formatWithFormat(value, formatter);
     }
 
@@ -77,16 +106,33 @@
         }
     }
 
-    public static String formatTwoDecimals(double value) {
-        return formatDecimals(value, 2);
+    public static String formatAmountAutoSigned(double value, CurrencyCode code) {
+        // Same whole-value rule as formatAmountAuto, with a plus sign before positive values.
+        if (value % 1 == 0) {
+            return formatCurrencyWithDigitsSigned(value, code, 0);
+        }
+        else {
+            return formatCurrencySigned(value, code);
+        }
     }
 
-    private static String formatDecimals(double value, int precision) {
+    public static String formatTwoDecimals(double value) {
+        return formatDecimals(value, 2, false);
+    }
+
+    public static String formatTwoDecimalsSigned(double value) {
+        return formatDecimals(value, 2, true);
+    }
+
+    private static String formatDecimals(double value, int precision, boolean explicitSign) {
         // The separators come from the app's current locale, and min and max are both fixed to
-        // precision, so 3.1 with precision 2 prints as 3.10.
+        // precision, so 3.1 with precision 2 prints as 3.10, or +3.10 when explicitSign is set.
         DecimalFormat numFormat = (DecimalFormat) NumberFormat.getInstance(LocaleUtils2.INSTANCE.getCurrentLocale());
         numFormat.setMinimumFractionDigits(precision);
         numFormat.setMaximumFractionDigits(precision);
+        if (explicitSign) {
+            numFormat = withPlusSign(numFormat, value);
+        }
         return numFormat.format(value);
     }
 
